Image memory is never released when the system asks the app to free memory. The Fresco pipeline is set up with a no-op trim registry, so the ImageMemoryTrimmable registered in initFresco is dropped. Any caches Fresco tries to register while it builds the pipeline are probably dropped the same way. The application also ignores onTrimMemory and onLowMemory. On low-RAM phones, or when the app goes to the background, it keeps its full bitmap cache and is more likely to be killed. Memory pressure signals from the system should reach the image caches and trim them according to how severe the signal is.

Today initFresco builds its MemoryTrimmableRegistry from NoOpMemoryTrimmableRegistry.getInstance() and then calls registerMemoryTrimmable(ImageMemoryTrimmable.INSTANCE) on it. A no-op registry keeps nothing, so that call has no effect. The registry is then handed to ImagePipelineConfig through setMemoryTrimmableRegistry, and Fresco probably registers its own bitmap cache and pools with it while it builds the pipeline. Those registrations are discarded too. Nothing anywhere holds a list of things that can be trimmed.

Even with such a list, nothing would use it. BaseApplication overrides attachBaseContext and onCreate, but not onTrimMemory or onLowMemory, so the system's memory signals stop at the Application base class.

The memory cache is not small either. The supplier sizes it at (int) maxMemory / 3, which is 89478485 bytes on a 256 MiB heap, and it allows an unbounded number of entries. A third of the heap held through every trim request is exactly what pushes a backgrounded process up the kill list.

The fix has three connected parts. The first is a registry that actually remembers what is registered. The second is the application forwarding onTrimMemory and onLowMemory into that registry. The third is a translation from Android's integer trim levels to Fresco's MemoryTrimType values, which is what a MemoryTrimmable's trim method expects.

I could register the application itself with registerComponentCallbacks and implement ComponentCallbacks2 in a separate object. But Application already implements ComponentCallbacks2 and receives these calls directly. Overriding onTrimMemory and onLowMemory in BaseApplication is the most direct route. It also means MainApplication, which extends this class, gets the behaviour with no changes.

For the registry I want a small static nested class that implements MemoryTrimmableRegistry and keeps a CopyOnWriteArrayList of MemoryTrimmable. Registration can happen on whatever thread builds or uses the pipeline, while trim signals arrive on the main thread. A copy-on-write list lets the dispatch loop iterate without locking and without a ConcurrentModificationException if something registers mid-dispatch. Registrations are rare and dispatches are rare, so the copy cost doesn't matter.

I use addIfAbsent so the same trimmable is never added twice. That matters if initFresco is ever called a second time, for example by a subclass, because ImageMemoryTrimmable.INSTANCE is a singleton and would otherwise be trimmed twice per signal. A null argument is simply ignored, since the list cannot usefully hold one. unregisterMemoryTrimmable removes the entry, which honours the interface contract for any component that later unregisters.

The registry lives in a private final instance field on the application, alongside activityLifecycleCallbacks. There is one Application per process and Fresco is initialised once per process from onCreate, so an instance field gives exactly one registry per process. It needs no static state.

For the level mapping I lean on the documented ordering of the ComponentCallbacks2 constants and compare with >= from the most severe level down. TRIM_MEMORY_BACKGROUND and above, which also covers MODERATE and COMPLETE, means the process is in the background and the system is short of memory. That maps to OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to BACKGROUND, the UI has just gone away, which maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL mean the app is in the foreground while the device runs low, which maps to OnSystemLowMemoryWhileAppInForeground. Anything below RUNNING_LOW, which in practice is RUNNING_MODERATE, returns null and is not dispatched. At that level the system is only starting to feel pressure, and dropping decoded images the user is looking at would cause visible reloads for no real gain.

Some examples with the constant values. Level 20 (TRIM_MEMORY_UI_HIDDEN), sent when the user leaves the app, does nothing to the image caches today. With the new lines it reaches each registered trimmable as OnAppBackgrounded. Level 80 (TRIM_MEMORY_COMPLETE) maps to OnSystemLowMemoryWhileAppInBackground. Level 15 (RUNNING_CRITICAL) is below 20 but at least 10, so it becomes OnSystemLowMemoryWhileAppInForeground. Level 5 (RUNNING_MODERATE) produces null, so behaviour is unchanged from today: nothing is trimmed.

onLowMemory is the older, coarser signal, sent when the whole system is short. There is no level to inspect. I treat it as the strongest foreground case, OnSystemLowMemoryWhileAppInForeground, because it can arrive while the app is visible, and the most severe background type would be wrong then. Both overrides call super first so that the framework's own dispatch to registered component callbacks still happens.

Nothing else in the setup order changes. initFresco still registers ImageMemoryTrimmable.INSTANCE and hands the registry to the pipeline config, only now the registry keeps what it is given. Its comment should say why it is no longer the no-op one. The NoOpMemoryTrimmableRegistry import goes. MemoryTrimType, MemoryTrimmable, ComponentCallbacks2 and CopyOnWriteArrayList are imported. The file's header comment describes everything onCreate wires up, so it gains a sentence about memory signals. Callers that use the static getters and getProxyCacheServer see no difference, and the Fresco disk cache, memory cache sizes and downsampling are untouched.

I make the mapping a static package-private method so it can be tested without a running Application. A test should pin each boundary: 80, 60 and 40 give the background low-memory type, 20 gives OnAppBackgrounded, 15 and 10 give the foreground type, and 5 and 0 give null. A second test should register a fake MemoryTrimmable with the registry twice, call trim once, and check that it received exactly one call with the given type. It should then check that after unregistering, a further trim does not reach it.

@@ -4,13 +4,15 @@
  * initialises WebView storage, Fresco, OkHttp, Realm, analytics, a subclass hook and the ad SDK,
  * in that order. Static getters expose the context, screen size and current activity to the rest
  * of the app, and return null or 0 until onCreate has run. The video proxy cache server is created
- * lazily on first request and then shared.
+ * lazily on first request and then shared. Memory pressure signals from the system (onTrimMemory
+ * and onLowMemory) are passed on to every trimmable registered with the image pipeline's registry.
  */
 package com.milarex.app.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,8 +25,9 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
@@ -46,6 +49,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -68,6 +72,11 @@
    * Created with this application and registered early in onCreate.
    */
   private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleTracker(this);
+  /**
+   * Keeps every MemoryTrimmable handed to the image pipeline, so that onTrimMemory and onLowMemory
+   * can reach them. One registry per process, like the application itself.
+   */
+  private final AppMemoryTrimmableRegistry memoryTrimmableRegistry = new AppMemoryTrimmableRegistry();
 
 	public static Context getAppContext() {
 		return appContext;
@@ -137,7 +146,10 @@
       int maxSize = (int) Runtime.getRuntime().maxMemory() / 3;
       return new MemoryCacheParams(maxSize, Integer.MAX_VALUE, maxSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
     };
-    MemoryTrimmableRegistry trimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+    // Unlike a no-op registry, this one keeps what is registered with it, so ImageMemoryTrimmable
+    // and whatever Fresco registers while building the pipeline are trimmed when the system reports
+    // memory pressure through onTrimMemory or onLowMemory.
+    MemoryTrimmableRegistry trimmableRegistry = memoryTrimmableRegistry;
     trimmableRegistry.registerMemoryTrimmable(ImageMemoryTrimmable.INSTANCE);
     ImagePipelineConfig.Builder imagePipelineConfigBuilder = ImagePipelineConfig.newBuilder(this);
     imagePipelineConfigBuilder.setMainDiskCacheConfig(diskCacheConfig);
@@ -257,6 +269,47 @@
     RxJavaPlugins.setErrorHandler(throwable -> new StringBuilder("application:").append(throwable.getMessage()).toString());
   }
 
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    MemoryTrimType trimType = toMemoryTrimType(level);
+    if (trimType != null) {
+      memoryTrimmableRegistry.trim(trimType);
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    // Sent when the whole system is short of memory and may arrive while the app is visible, so it
+    // is treated as the foreground low-memory case.
+    memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+  }
+
+  /**
+   * Maps a ComponentCallbacks2 trim level to the trim type the image pipeline understands. The
+   * levels are ordered by severity, so they are compared from the most severe down. Returns null
+   * for TRIM_MEMORY_RUNNING_MODERATE and anything below TRIM_MEMORY_RUNNING_LOW, where images on
+   * screen are kept rather than dropped.
+   */
+  static MemoryTrimType toMemoryTrimType(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      // TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE: the process is in
+      // the background and the system is short of memory.
+      return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      // The UI has just gone out of sight.
+      return MemoryTrimType.OnAppBackgrounded;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      // TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL: still in the foreground, but the
+      // device is running low.
+      return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+    }
+    return null;
+  }
+
   public static Activity getCurrentActivity() {
 	  return currentActivity;
   }
@@ -275,4 +328,33 @@
     }
     return cacheServer;
   }
+
+  /**
+   * A MemoryTrimmableRegistry that remembers what is registered with it and passes each trim
+   * request on to all of them. Registration can happen on pipeline threads while trimming runs on
+   * the main thread, so the list is copy-on-write.
+   */
+  static final class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+    private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+      if (trimmable != null) {
+        // A trimmable registered twice, such as a shared singleton, is still trimmed once per
+        // request.
+        trimmables.addIfAbsent(trimmable);
+      }
+    }
+
+    @Override
+    public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+      trimmables.remove(trimmable);
+    }
+
+    void trim(MemoryTrimType trimType) {
+      for (MemoryTrimmable trimmable : trimmables) {
+        trimmable.trim(trimType);
+      }
+    }
+  }
 }
